The order-complaint list gives almost nothing to go on when loading goes wrong. A failed request is logged under a meaningless tag, with a label that names the wrong method, only the exception message and no stack trace. Nothing says which page was requested or what came back. Requests, results and failures should be traceable by page so that paging problems can be diagnosed from the log.

Every load of the complaint list goes through tousu. It builds a map with limit, page and type, calls complain, and handles the outcome in one of two lambdas. The success lambda appends rsp.getData().getData() to tslist, pushes the whole list to the adapter, finishes both refresh and load-more, and toggles nolist. None of that is logged. The error lambda rolls page back when it is above 1, finishes both gestures and hides progress. It then calls Log.i with the tag "sssssss" and the text "initView: " plus e.getMessage(). That line has three faults. The tag cannot be filtered sensibly. The label names a method that does not exist here. Only the message is kept, so a null message, which is common for a NullPointerException, leaves "initView: null" and no stack trace.

The paging state is the hardest thing to follow from outside. Load-more raises page before calling tousu, refresh resets it to 1 and clears tslist, and the error path lowers it again. By the time a response or failure arrives, page may already hold a different value from the one that was requested. So I capture page in a final local, requestedPage, when tousu starts, and every log line names that value as the requested page instead of reading the field later. I also log the outgoing map when the request is sent. It holds exactly the parameters that go to the server, so nothing has to be rebuilt by hand. This adds no new parameter and changes nothing in the request.

For the level and tag, I add a class constant TAG and replace the old line with Log.e that passes the throwable, so the stack trace is kept. The success path logs with Log.d. It reports how many rows the page returned and how many tslist now holds, because the empty view and the adapter both depend on that total. To get the page size cleanly I read rsp.getData().getData() once into a local, pageRows. If that list were null, addAll would throw exactly as it does today, before the new row-count line runs, so behaviour is unchanged. I keep the rollback, the finish calls and hideProgress in their current order. The failure message reports page after the rollback, so the log shows where the next load-more will start.

Take a first load that returns 15 rows. Today it logs nothing. Afterwards it logs the request map (limit 15, page 1, type 1), then "tousu: page 1 returned 15 rows, 15 rows in total". Now take a load-more whose request for page 2 fails. Today it logs "initView: " plus the message under "sssssss". Afterwards it logs an error "tousu: page 2 failed, page is now 1, 15 rows kept" with the full stack trace.

A test under Robolectric with captured log output could check three things: that the failure is logged at error level under the new tag with the throwable attached, that the reported page is the one requested even after the rollback, and that the success line's running total matches tslist.

@@ -55,6 +55,7 @@
     SmartRefreshLayout sm;
     @BindView(R.id.nolist)
     View nolist;
+    private static final String TAG = "CgstsActivity";
     private sgsTousAdpter adpter;
     /**
      * One-based page index: load-more raises it before requesting, refresh resets it to 1, and a
@@ -120,12 +121,19 @@
         map.put("limit", "15");
         map.put("page", "" + page);
         map.put("type", "1");
+        // Captured now so the log lines below name the page this request asked for, even if a
+        // refresh or a failed load-more changes page before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "tousu: requesting " + map);
 
         RetrofitClient.getInstance().getApiService().complain(map).compose(resp_filter()).subscribe(rsp -> {
+            List<ComplainRsp.DataBeanX.DataBean> pageRows = rsp.getData().getData();
             // Appends the new page, then hands the whole cumulative list to the adapter rather
             // than just the new rows.
-            tslist.addAll(rsp.getData().getData());
+            tslist.addAll(pageRows);
             adpter.setData(tslist);
+            Log.d(TAG, "tousu: page " + requestedPage + " returned " + pageRows.size()
+                    + " rows, " + tslist.size() + " rows in total");
             // Both finish calls are made because this one handler serves refresh and load-more,
             // whichever gesture started the request.
             sm.finishRefresh();
@@ -147,7 +155,9 @@
             sm.finishRefresh();
             sm.finishLoadMore();
             hideProgress();
-            Log.i("sssssss", "initView: " + e.getMessage());
+            // Passes the throwable so the stack trace is kept even when the message is null.
+            Log.e(TAG, "tousu: page " + requestedPage + " failed, page is now " + page
+                    + ", " + tslist.size() + " rows kept", e);
         });
     }
 
